The Sword Saint chooser works only with the mouse. Players open it from a key and type into its search box, but then have to reach for the mouse for everything else. No key moves between cards, no key confirms one, and no key switches between ask and erase.

The screen should be fully usable from the keyboard. There should be a way to walk the grid with a visible highlight and its description shown, the list should scroll to follow that highlight, and a key should pick the highlighted protection. Typing a search that leaves a single match should be enough to pick it. Mouse behaviour stays as it is.

Today the screen has one focusable widget, the search box, and a mouse-driven grid. The only user input it overrides is the mouse. `mouseClicked` handles the two tab hit boxes and the cards, and `mouseScrolled` moves the grid one row per notch. Every key goes through the default screen handling to the edit box. The edit box consumes printable keys, backspace, left and right. Up, down, Tab and Enter probably fall through to the screen's generic focus navigation, which has nothing else to move to.

The result is that a player can open the chooser from a key, filter it by typing, and then cannot finish without the mouse. The highlight that drives the description line is purely `at(mx, my, ...)` under the pointer, so there is no notion of a selection independent of the mouse.

I want a keyboard selection held in the screen itself as an index into `listed()`, with -1 meaning none. That index uses the same space as the value `at` returns, so the render loop, the description block and the click path can all treat it the same way. One rule resolves the conflict between pointer and keyboard. While a selection exists it outranks the hover. Moving the pointer or turning the wheel drops it, so the mouse takes over again.

In render, a single `lit` index replaces `hovered` where the cell is drawn highlighted and where the description is chosen. It keeps the existing rule that nothing is lit until `drawn` reaches 1. I keep `hovered` itself, because the click path still depends on `at` and the render should show exactly what a click would do once the keyboard lets go.

The index can go stale, and the list changes in three ways. An edit to the search reorders what index means, so the responder that already resets `scroll` also resets the selection. Switching tab replaces the whole list. Today that is written inline in `mouseClicked` as `erase = tab; scroll = 0;`. Since Tab must now do the same, I pull it into a small mode switch that clears the selection too. The third way is the held set changing under an open screen. For that, render drops a selection that is no longer below `list.size()`, next to the existing per-frame clamp of `scroll`.

Sending the choice also gets its own method. The click path calls `DivineNet.saint(erase ? 2 : 1, ordinal)` and then `onClose()`, and Enter needs exactly that. I move the existing comment about 2 for erase, 1 for ask and the shared DP order into that method unchanged. The wire values and their order stay as they are.

Movement is the one part with real logic. The first arrow press only selects: it lights the top-left card currently in view, `min(scroll * COLS, count - 1)`, rather than jumping away from what the player is looking at. After that there are two kinds of step. Sideways steps clamp to the ends of the list and run on across row ends, which suits a reading order of three columns. Row steps clamp the row to between 0 and `(count - 1) / COLS`. The new index is the target row times `COLS` plus the current column, capped at `count - 1`, so a missing column in a short last row falls back to that row's last card.

Take seven protections with the selection on index 5, row 1, column 2. Down targets row `clamp(2, 0, 2)` = 2, and `min(2 * 3 + 2, 6)` gives 6, the only card on the last row. Pressing Down again keeps row 2 and gives `min(6, 6)` = 6, so it stays put instead of wrapping. Under the present code the same Down key does nothing to the grid at all.

Page Up and Page Down reuse the row step with `rowsShown()` rows. Because of the row clamp they land on the first or last row rather than refusing to move near the ends. After any step, scroll follows only as far as needed. If the selected row is above `scroll`, scroll becomes that row. If it is at or beyond `scroll + rowsShown()`, scroll becomes `row - rowsShown() + 1`. That value can never exceed `maxScroll`, since the row is capped at the last one.

Take a window 300 high, where the existing comment gives 7 rows shown, and 30 protections, so 10 rows and a maximum scroll of 3. With the selection on index 20 in row 6, Down goes to index 23 in row 7, and scroll moves from 0 to 1.

Key handling has to share the keyboard with the edit box. Up, Down, Page Up and Page Down are no use to a one-line field, so they are taken unconditionally. Tab has nowhere to move focus with a single widget, so taking it to flip ask and erase loses nothing. Left and Right are needed for the text cursor, so they move the grid only once a selection exists and otherwise pass on to the edit box. Backspace or typing with a selection still reaches the box, and its responder clears the selection, which hands Left and Right back to the text. Escape is not touched and still closes through the superclass.

Enter picks the selection if there is one. Failing that, it picks the sole entry when the search leaves exactly one, so typing "phoe" or similar and pressing Enter is enough. With more than one match and nothing selected, Enter does nothing special and falls through as before.

I considered letting the hover win over the keyboard instead. The trouble is that a pointer resting over a card would then silently override every arrow press. Dropping the selection on `mouseMoved` and on the wheel is simpler to reason about. It relies on move events arriving only when the pointer really moves, which is probably the case. Clicking stays purely positional, so a click on a card still sends that card whatever is selected. The existing clicks on the tabs and on the gap between rows keep their results.

A test should pin down several things. The first Down selects index `scroll * 3`. Down from column 2 above a one-card last row lands on the last card. Down scrolls the grid exactly enough to keep the selection in view. Enter with one match sends that protection and closes the screen. Enter with several matches and no selection leaves the screen open. Tab flips the mode and clears any selection. Left and Right still edit the query when nothing is selected.

@@ -16,9 +16,15 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Chooser for the Sword Saint: an ask / erase toggle, a search field and a grid of divine
- * protections; clicking one sends the choice to the server and closes the screen.
+ * protections; clicking one sends the choice to the server and closes the screen. The whole
+ * screen also works from the keyboard: Tab flips ask / erase, the arrow and page keys move a
+ * selection through the grid (left and right only once a card is selected; before that they
+ * edit the search), and Enter sends the selected protection, or the only match when the search
+ * leaves exactly one.
  */
 public final class SaintScreen extends Screen {
 
@@ -32,6 +38,7 @@
     private final long opened = System.currentTimeMillis();
     private boolean erase;      // false: ask, true: erase
     private int scroll;
+    private int cursor = -1;    // keyboard selection, an index into listed(), or -1
     private int x0, x1, gridTop, gridBottom, cellW;
     private EditBox search;
 
@@ -80,8 +87,9 @@
         search.setMaxLength(40);
         search.setTextColor(0xF4EFE4);
         search.setValue(query);
-        // Every edit restarts the filtered list at its top.
-        search.setResponder(s -> { query = s; scroll = 0; });
+        // Every edit restarts the filtered list at its top and drops the keyboard selection,
+        // whose index would point at a different protection in the new list.
+        search.setResponder(s -> { query = s; scroll = 0; cursor = -1; });
         addRenderableWidget(search);
         setInitialFocus(search);
     }
@@ -118,6 +126,44 @@
         return Math.abs(mx - cx) < 48 && my >= 36 && my <= 50;
     }
 
+    /** Switches to ask or erase, restarting the list at its top with nothing selected. */
+    private void mode(boolean eraseTab) {
+        erase = eraseTab;
+        scroll = 0;
+        cursor = -1;
+    }
+
+    /** Sends the chosen protection to the server and closes the screen. */
+    private void choose(DP dp) {
+        // Sends 2 for erase and 1 for ask, with the enum ordinal, so both sides must share
+        // the DP order.
+        DivineNet.saint(erase ? 2 : 1, dp.ordinal());
+        onClose();
+    }
+
+    /**
+     * Moves the keyboard selection by dCol cards or dRow rows through a list of count
+     * protections, then scrolls just far enough to bring it into view.
+     */
+    private void move(int dCol, int dRow, int count) {
+        if (count == 0) { cursor = -1; return; }
+        if (cursor < 0 || cursor >= count) {
+            // The first press only selects: the top-left card in view.
+            cursor = Math.min(scroll * COLS, count - 1);
+        } else if (dCol != 0) {
+            // Sideways steps run on across row ends but stop at either end of the list.
+            cursor = Mth.clamp(cursor + dCol, 0, count - 1);
+        } else {
+            // Rows stop at the first and last; a column missing from a short last row falls
+            // back to that row's last card.
+            int target = Mth.clamp(cursor / COLS + dRow, 0, (count - 1) / COLS);
+            cursor = Math.min(target * COLS + cursor % COLS, count - 1);
+        }
+        int row = cursor / COLS;
+        if (row < scroll) scroll = row;
+        else if (row >= scroll + rowsShown()) scroll = row - rowsShown() + 1;
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
         float t = (System.currentTimeMillis() - opened) / 1000f;
@@ -153,8 +199,12 @@
         List<DP> list = listed();
         // Re-clamped every frame because filtering or switching tabs can shrink the list.
         scroll = Mth.clamp(scroll, 0, maxScroll(list.size()));
-        // There is no hover or description until the cards have fully drawn in.
+        // A selection can outlive a list that shrank under it, say when held protections change.
+        if (cursor >= list.size()) cursor = -1;
+        // There is no highlight or description until the cards have fully drawn in. A keyboard
+        // selection outranks the pointer, which takes over again once it moves.
         int hovered = drawn < 1 ? -1 : at(mx, my, list.size());
+        int lit = drawn < 1 ? -1 : cursor >= 0 ? cursor : hovered;
         int shown = rowsShown() * COLS;
         for (int k = 0; k < shown; k++) {
             int i = scroll * COLS + k;
@@ -168,16 +218,16 @@
             g.pose().pushPose();
             // Rows slide down from 6px above as they appear.
             g.pose().translate(0, (1 - in) * -6, 0);
-            SaintStyle.cell(g, x, y, x + cellW, y + ROW_H, i == hovered, false, dp.tier().rgb);
+            SaintStyle.cell(g, x, y, x + cellW, y + ROW_H, i == lit, false, dp.tier().rgb);
             String text = font.plainSubstrByWidth(shortName(dp), cellW - 20);
             g.drawString(font, text, (int) x + 8, (int) y + 5,
-                    SaintStyle.alpha(i == hovered ? SaintStyle.IVORY : 0xFFC8D0DC, Math.max(0.05f, in)), false);
+                    SaintStyle.alpha(i == lit ? SaintStyle.IVORY : 0xFFC8D0DC, Math.max(0.05f, in)), false);
             g.pose().popPose();
         }
         if (maxScroll(list.size()) > 0) g.drawCenteredString(font,
                 Component.translatable("divine.reauthdivine.wheel.scroll"), this.width / 2, gridBottom + 2, SaintStyle.STEEL);
-        if (hovered >= 0) {
-            DP dp = list.get(hovered);
+        if (lit >= 0) {
+            DP dp = list.get(lit);
             List<FormattedCharSequence> lines = font.split(
                     Component.translatable("divine." + dp.id.getNamespace() + "." + dp.id.getPath() + ".desc"),
                     (x1 - x0) - 16);
@@ -192,14 +242,11 @@
     public boolean mouseClicked(double mx, double my, int button) {
         if (button == 0) {
             for (boolean tab : new boolean[] {false, true})
-                if (onTab(mx, my, tab) && erase != tab) { erase = tab; scroll = 0; return true; }
+                if (onTab(mx, my, tab) && erase != tab) { mode(tab); return true; }
             List<DP> list = listed();
             int i = at(mx, my, list.size());
             if (i >= 0) {
-                // Sends 2 for erase and 1 for ask, with the enum ordinal, so both sides must share
-                // the DP order.
-                DivineNet.saint(erase ? 2 : 1, list.get(i).ordinal());
-                onClose();
+                choose(list.get(i));
                 return true;
             }
         }
@@ -210,7 +257,39 @@
     public boolean mouseScrolled(double mx, double my, double dx, double delta) {
         // Each wheel notch moves one row whatever its size, and wheel up lowers scroll.
         scroll = Mth.clamp(scroll - (int) Math.signum(delta), 0, maxScroll(listed().size()));
+        // The wheel hands the highlight back to the pointer, as the selection may now be out of view.
+        cursor = -1;
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        List<DP> list = listed();
+        switch (key) {
+            case GLFW.GLFW_KEY_TAB -> { mode(!erase); return true; }
+            case GLFW.GLFW_KEY_DOWN -> { move(0, 1, list.size()); return true; }
+            case GLFW.GLFW_KEY_UP -> { move(0, -1, list.size()); return true; }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> { move(0, rowsShown(), list.size()); return true; }
+            case GLFW.GLFW_KEY_PAGE_UP -> { move(0, -rowsShown(), list.size()); return true; }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                // The selection if there is one, else the only protection left by the search.
+                int pick = cursor >= 0 && cursor < list.size() ? cursor : list.size() == 1 ? 0 : -1;
+                if (pick >= 0) { choose(list.get(pick)); return true; }
+            }
+        }
+        // Left and right edit the search until a card is selected, then move across the grid.
+        if (cursor >= 0 && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
+            move(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1, 0, list.size());
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // Moving the pointer hands the highlight back to it.
+        cursor = -1;
+        super.mouseMoved(mx, my);
     }
 
     @Override
